In the applicants list, the signed-in user's own row has no follow button, and nothing says why, so it looks like a broken row. Mark that row's name with （我）, or show just 我 when the name is empty. Other applicants' rows should look as they do now.

Today getView passes your_name straight to item_applicants_tv_name for every row. Further down, it compares user_id with the "User_Id" value from SPUtils and sets the follow button to GONE on a match. That missing button is the only sign in these lines that the row is the user's own, and an absent control explains nothing. Someone scanning for their own application has to recognise their name, which is harder when two applicants share one.

The comparison that hides the button already answers the question I need, so I want one isSelf value that drives both the name and the visibility. Repeating the comparison beside the name would work, but the two could drift apart later. Putting a label where the button sits is another option, but that TextView is the follow control and has its text set from is_follow, so giving it a second meaning seems worse. Altering your_name in the list entry is also wrong: the mark would be appended again on each bind, and it would leak into data the activity passes in.

Suppose "User_Id" holds "7". A row with user_id "7" and your_name "Li" shows "Li" without a button now; it will show "Li（我）", still without a button. A row with user_id "8" and the same name keeps "Li" and its button. An empty or null name on the user's own row needs care, because plain concatenation would turn null into "null（我）"; there the mark stands alone as 我. Other rows still pass your_name through untouched, even when it is null.

The name is set on every bind, so a recycled row cannot keep the mark. The "0" fallback stays, so with nothing stored, a row whose user_id is "0" counts as the user's own, as it already does for the button. A test should pin down the own row, another row with the same name, and an own row with a null name. Whether the layout cuts off a long name before the mark still has to be checked.

@@ -2,7 +2,8 @@
  * Lists applicants with avatar, name and a follow button, and hands follow requests back to the
  * owning ApplicantsActivity. Each row is rebuilt in getView from the current list entry, so a
  * change to is_follow shows after the activity refreshes the adapter. The button is hidden on the
- * row whose user_id matches the "User_Id" value stored through SPUtils.
+ * row whose user_id matches the "User_Id" value stored through SPUtils, and the name on that row is
+ * marked as the user's own.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -66,7 +67,18 @@
         } else {
             ImageLoader.getInstance().displayImage(null, item_applicants_civ_avatar, ImageLoaderUtils.getAvatarOptions());
         }
-        viewHolder.setTextview(R.id.item_applicants_tv_name, list.get(position).your_name);
+        boolean isSelf = list.get(position).user_id.equals(SPUtils.getString(context, "User_Id", "0"));
+        String name = list.get(position).your_name;
+        // The mark goes on the displayed text only, the list entry keeps the plain name. Without a
+        // name the mark stands alone.
+        if (isSelf) {
+            if (TextUtils.isEmpty(name)) {
+                name = "我";
+            } else {
+                name = name + "（我）";
+            }
+        }
+        viewHolder.setTextview(R.id.item_applicants_tv_name, name);
         TextView item_applicants_btn_collect = viewHolder.getview(R.id.item_applicants_btn_collect);
         // Only the exact string "1" counts as followed; null or any other value shows the follow
         // label.
@@ -76,7 +88,7 @@
             item_applicants_btn_collect.setText("+  关注");
         }
         // 自己不显示关注按钮
-        if (list.get(position).user_id.equals(SPUtils.getString(context, "User_Id", "0"))) {
+        if (isSelf) {
             item_applicants_btn_collect.setVisibility(View.GONE);
         } else {
             item_applicants_btn_collect.setVisibility(View.VISIBLE);
